The font dialog saves every change the moment it happens: lifting a finger off the size slider or picking a colour writes straight into the settings. Closing the dialog with Done or with Back gives the same result, so a user who was only trying out sizes or colours cannot back out. Back, or a touch outside the dialog, should discard whatever was tried and put the size and colour back as they were when the dialog opened. Done should keep the changes. Rotating the screen while the dialog is open must not move the point that a cancel goes back to.

Right now the dialog reads the font size and colour from the parent activity's `mSettings` when its view is created. The slider's touch listener writes `FONT_SIZE` with `commit()` on `ACTION_UP`, and the spinner's `onItemSelected` writes `FONT_COLOR` for every selection. The Done button only calls `dismiss()`. Nothing keeps track of what the settings held before the dialog opened, so once a value has been committed it cannot be undone.

The gap is that the dialog offers no way to cancel. A DialogFragment already separates the two ways of closing. `dismiss()` from the Done button does not call `onCancel`. Back, and a touch outside when the dialog is cancelable, go through `onCancel(DialogInterface)`. That split maps directly onto "keep" and "discard", so the fix is to override `onCancel` and leave the Done path as it is.

One alternative would be to stop committing on touch-up and on selection, and write both values only from the Done handler. I am not doing that. The comment on the touch listener says the size is committed straight away so that it is stored before the dialog can be dismissed, and the rest of the program probably responds to those preferences as they change. Delaying the writes would change when other parts of the app see a new size. Keeping the immediate commits and restoring the earlier values on cancel leaves the Done behaviour exactly as it is now, and only the cancel paths get new behaviour.

Restoring needs more than the two original ints. If no size was stored yet, `getInt(Constants.FONT_SIZE, 16)` returns 16, but writing 16 back on cancel would leave a key that did not exist before. So I record whether each key was present with `mSettings.contains(...)`. On cancel the code puts the old value back when the key existed and removes the key when it did not. Every read already falls back to 16 and 0, so after a removal the dialog and the rest of the app behave as if the user had never opened it.

This also matters for the colour even when the user changes nothing. `spinner.setSelection(currentFontColor)` probably triggers `onItemSelected` once the spinner is laid out, which commits `FONT_COLOR`. Today, opening the dialog once with no stored colour is enough to write 0. With the change, cancelling removes that key again.

For the colour I record the raw stored value, not the clamped `currentFontColor`. A cancel should return the settings to exactly what they were. If that value was out of range, the clamp at the top of `onCreateView` still turns it into 0 the next time the dialog opens, so storing it again does no harm. The size is recorded in the same raw form.

Recreation is the awkward case. After a rotation, `onCreateView` runs again and reads settings that already contain the user's trial values. If the originals were taken there every time, a cancel after rotating would "restore" the trial values. So I record the originals only once, behind an `mOriginalsRecorded` flag. I write all four values into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when the Bundle has them. A plain `savedInstanceState == null` check in `onCreateView` would also work for recreation, but the flag keeps the rule in one place: take the values from settings only if nothing has been recorded yet.

The Bundle keys are private constants in this class. They exist only in the fragment's saved state and never reach `mSettings`, so no stored preference format changes. The preference keys and value meanings written on cancel are the same `FONT_SIZE` and `FONT_COLOR` ints the dialog already writes.

The writes in `onCancel` use the same `mParentActivity.mSettings.edit()...commit()` chain as the existing listeners. That means no new type for the editor is needed, and the restored values are on disk before any other screen reads them again. The only import needed is `android.content.DialogInterface` for the `onCancel` signature. `onCancel` returns early when `mOriginalsRecorded` is false. That should not happen once the dialog is showing, but it keeps a bare cancel from removing both keys.

Two examples. Say the settings hold size 20 and colour 2. The user drags the slider until lifting commits 24, picks colour 5, then presses Back. Today the settings end at 24 and 5. With the change, `onCancel` sees that both keys were present and commits 20 and 2 again. Now take fresh settings with neither key. The user drags to some size and presses Back. Today that size stays stored, and so does the 0 written by the initial spinner selection. With the change, both keys are removed, and the next read gets 16 and 0 from the defaults. Pressing Done in either case leaves the settings exactly as they are today.

The header comment at the top of the file describes how each control saves and says the done button closes the dialog. I am extending it to say that Done keeps the changes and that cancelling puts the values from when the dialog opened back. The Done handler gets a short comment explaining that `dismiss()` does not go through `onCancel`, because that is what makes the split work and someone could easily turn it into `cancel()` without thinking. The touch-listener comment about committing straight away stays true.

The caller that creates the dialog with `new FontEditFragment()` and passes it to `MiscUtil.ShowDialogFragment` needs no change. The constructor and the way it is shown are unchanged, and cancelability stays at the DialogFragment default, so Back and an outside touch already lead to `onCancel`.

A test should open the dialog with known values, change both controls, cancel, and check that both keys hold their original values. A second test should start with neither key present and check that cancelling leaves them absent, not set to 16 and 0. A third should press Done and check that the new values remain. A fourth should recreate the fragment between the change and the cancel and check that the restored values are the ones from before the first opening.

@@ -2,12 +2,14 @@
  * Lets the user pick the font size and colour, which it reads from and writes to the parent
  * activity's mSettings, with a sample text view previewing both. The size slider applies and saves
  * a size only when the finger lifts, the colour spinner applies and saves on each selection, and
- * the done button closes the dialog. The listeners are attached before the stored values are
- * pushed into the slider and spinner.
+ * the done button closes the dialog keeping what was saved. Cancelling the dialog (back, or a touch
+ * outside it) puts back the size and colour that were stored when it first opened. The listeners
+ * are attached before the stored values are pushed into the slider and spinner.
  */
 package com.calretra.iClickrTabletLib.Fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,12 +32,32 @@
 	private View mContentView = null;
 	private MainActivity mParentActivity = null;
 
+	// Keys for keeping the original values across recreation of the dialog.
+	private static final String STATE_HAD_FONT_SIZE = "hadFontSize";
+	private static final String STATE_FONT_SIZE = "fontSize";
+	private static final String STATE_HAD_FONT_COLOR = "hadFontColor";
+	private static final String STATE_FONT_COLOR = "fontColor";
+
+	// What mSettings held when the dialog first opened, put back if it is cancelled.
+	private boolean mOriginalsRecorded = false;
+	private boolean mHadFontSize = false;
+	private int mOriginalFontSize = 0;
+	private boolean mHadFontColor = false;
+	private int mOriginalFontColor = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int style = DialogFragment.STYLE_NORMAL, theme = 0;
 		theme = android.R.style.Theme_Holo_DialogWhenLarge;
 		setStyle(style, theme);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAD_FONT_SIZE)) {
+			mHadFontSize = savedInstanceState.getBoolean(STATE_HAD_FONT_SIZE);
+			mOriginalFontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+			mHadFontColor = savedInstanceState.getBoolean(STATE_HAD_FONT_COLOR);
+			mOriginalFontColor = savedInstanceState.getInt(STATE_FONT_COLOR);
+			mOriginalsRecorded = true;
+		}
 	}
 
 	@Override
@@ -50,6 +72,16 @@
 
 		getDialog().setTitle(R.string.font_view_title);
 
+		// Only the first time: a recreated dialog must still revert to what was there before it
+		// opened, not to values the user already tried out in it.
+		if (!mOriginalsRecorded) {
+			mHadFontSize = mParentActivity.mSettings.contains(Constants.FONT_SIZE);
+			mOriginalFontSize = mParentActivity.mSettings.getInt(Constants.FONT_SIZE, 16);
+			mHadFontColor = mParentActivity.mSettings.contains(Constants.FONT_COLOR);
+			mOriginalFontColor = mParentActivity.mSettings.getInt(Constants.FONT_COLOR, 0);
+			mOriginalsRecorded = true;
+		}
+
 		// Falls back to 16 when no size has been stored yet.
 		final int fontSize = mParentActivity.mSettings.getInt(Constants.FONT_SIZE, 16);
 		int currentFontColor = mParentActivity.mSettings.getInt(Constants.FONT_COLOR, 0);
@@ -63,6 +95,7 @@
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// dismiss() does not go through onCancel, so the saved changes are kept.
 				dismiss();
 			}
 		});
@@ -121,4 +154,35 @@
 
 		return mContentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOriginalsRecorded) {
+			outState.putBoolean(STATE_HAD_FONT_SIZE, mHadFontSize);
+			outState.putInt(STATE_FONT_SIZE, mOriginalFontSize);
+			outState.putBoolean(STATE_HAD_FONT_COLOR, mHadFontColor);
+			outState.putInt(STATE_FONT_COLOR, mOriginalFontColor);
+		}
+	}
+
+	// Back or a touch outside the dialog discards the changes: each setting goes back to its
+	// stored value, or is removed again if nothing was stored when the dialog opened.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!mOriginalsRecorded || mParentActivity == null) {
+			return;
+		}
+		if (mHadFontSize) {
+			mParentActivity.mSettings.edit().putInt(Constants.FONT_SIZE, mOriginalFontSize).commit();
+		} else {
+			mParentActivity.mSettings.edit().remove(Constants.FONT_SIZE).commit();
+		}
+		if (mHadFontColor) {
+			mParentActivity.mSettings.edit().putInt(Constants.FONT_COLOR, mOriginalFontColor).commit();
+		} else {
+			mParentActivity.mSettings.edit().remove(Constants.FONT_COLOR).commit();
+		}
+	}
 }
